The alignment of the video inside AdaptiveRenderView can only be chosen in XML through the layout_type and reference_direction attributes. After construction there is no way to switch between top-aligned and centered framing, or to change where horizontal slack goes. A screen that toggles between an OSD layout and a plain centered preview has to rebuild the view to do that.

Both choices should be changeable at runtime from any thread, and the view should re-lay itself out when the value actually changes. The current values should be readable. Named values should replace the bare numbers, and XML behaviour must stay exactly as it is.

Right now `initView` reads two integers from the styled attributes and stores them once. `layout_type` keeps the raw value. `isVertical` becomes `referenceDirection != 0`. Both fields are private and nothing writes them afterwards, so the framing policy is fixed for the lifetime of the view. Only the two things that come from the producer or the host can change later: the video size, through `adjustRenderViewSize`, and the clip strip, through `setClipHeight`. The alignment policy is just as much a presentation choice as the clip strip, and a host that shows or hides an OSD may well want to move between top alignment and centered alignment along with it.

The meaning of the numbers also lives only in comments. `onLayout` tests `layout_type == 0` for the top branch and sends every other value to the centered branch. The `isVertical` comment says any non-zero reference direction moves all slack to the right in top-aligned mode. Code calling into the view would have to repeat those magic numbers. So the first part of the work is four public constants. `LAYOUT_TYPE_TOP` is 0 and `LAYOUT_TYPE_CENTER` is 1. `REFERENCE_DIRECTION_SPLIT` is 0 and `REFERENCE_DIRECTION_RIGHT` is 1. The zero values are the defaults `initView` already passes to `getInt`, so using them there changes nothing.

The non-zero values only need to be non-zero for the code to behave correctly. The attribute declaration probably uses 1 for the second choice as well, but even if it does not, any non-zero value takes the same branch. The constants therefore cannot disagree with XML in any way that matters.

For the setters I follow the pattern `adjustRenderViewSize` already sets. `onLayout` reads `layout_type` and `isVertical` on the UI thread, and the existing comment on `mainHandler` explains that it is bound to the main looper for exactly that reason. `setLayoutType(int)` and `setReferenceDirection(int)` therefore post a runnable to `mainHandler`. The runnable compares the new value with the current field and returns early if nothing changed. Otherwise it stores the value and calls `AdaptiveRenderView.this.requestLayout()`. This makes both setters safe from a decoder or control thread, as the size callback is. It also means an identical value does not cause a needless layout pass, matching how a repeated identical video size is dropped.

`setClipHeight` works differently: it only stores the value and waits for the next layout. I considered copying that for the new setters, because it is simpler. I decided against it. A clip height is usually set once before the first video size arrives, and the first size triggers a layout anyway. An alignment switch at runtime has no other event behind it, so without `requestLayout` the texture would keep its old placement until something unrelated invalidated the view. I leave `setClipHeight` as it is, because changing when it takes effect is not part of this task.

I also considered making the fields volatile and writing them directly, then calling `requestLayout` from the caller's thread. `requestLayout` off the UI thread is not something this class does anywhere. Posting to the handler keeps the field writes and reads on one thread without new synchronization, so that is the approach I take.

For the reference direction, the setter takes an int rather than a boolean so that it mirrors the attribute and accepts the same values. Like `initView`, it collapses the value to `isVertical = referenceDirection != REFERENCE_DIRECTION_SPLIT`, and it works out that boolean before posting. The runnable then compares booleans. As a result, switching from 1 to 2, which `onLayout` treats identically, does not request a layout. For reading back, `getReferenceDirection()` returns `REFERENCE_DIRECTION_RIGHT` or `REFERENCE_DIRECTION_SPLIT` from the boolean. The raw number is not kept, and there is nothing to gain by keeping it. `getLayoutType()` returns `layout_type` as stored, because `onLayout` only distinguishes 0 from non-zero and the stored value is what the branch tests.

Both getters read the field directly. That means a value just passed to a setter appears only after the main thread has run the posted runnable. I state this in the getter's comment rather than hiding it. Called from the UI thread after the post has been handled, the getters report what `onLayout` will use.

Inside `onLayout`, the only change is that the branch test reads `layout_type == LAYOUT_TYPE_TOP` instead of `== 0`. The arithmetic stays as it is. I also update the two field comments so they say the values come from the attributes or from the new setters. The `isVertical` comment is still accurate about the slack only moving in top-aligned mode. The centered branch halves `scaleWidth` and never looks at `isVertical`. So calling `setReferenceDirection` while centered stores the value and requests a harmless layout that places the texture exactly as before. The stored value takes effect once the view switches to top alignment.

Take a 1280 x 600 view with a clip height of 64 and a 1920 x 1080 video, assuming the display is not within 20 px of 1280 x 600 so `isFullScreen` is false. The layout ratio is 1280 / 664 ≈ 1.93 and the video ratio is ≈ 1.78. The difference exceeds 0.1, so top mode takes the trimming path. `scaleWidth` is (int)(1280 − 1.778 × 600) = 213, evened to 214. With the default split the texture lands at 107, 0, 1173, 536. Today that is where it stays for the life of the view. With the new setter, calling `setLayoutType(LAYOUT_TYPE_CENTER)` posts a change from 0 to 1 and a layout. The centered branch then gives 107, 32, 1173, 568: half the clip strip off each of top and bottom, and the same 107 off each side. Switching back to top mode and calling `setReferenceDirection(REFERENCE_DIRECTION_RIGHT)` gives 0, 0, 1066, 536.

There are edge cases that the existing early returns already handle. Until a video size has arrived, `videoHeight == 0` makes `onLayout` return after the super call, so a setter called early only stores its value and the requested layout leaves the texture full size. The stored value is used once the size comes in. In full-screen mode the method returns before either branch, so switching modes there has no visible effect until the view shrinks. Calling a setter before the view is attached is also fine: the runnable runs on the main looper later, and `requestLayout` on an unattached view just marks it for layout.

Callers that exist today are unaffected. `TextureRender` only calls `getTextureView` and `adjustRenderViewSize`, and neither changes. XML-configured views read the same attributes with the same defaults and take the same branches. The constants, setters and getters are all additions.

A test should pin down several things. It should construct the view with no attributes and check that `getLayoutType()` is `LAYOUT_TYPE_TOP` and `getReferenceDirection()` is `REFERENCE_DIRECTION_SPLIT`. It should call `setLayoutType(LAYOUT_TYPE_CENTER)`, idle the main looper, and check both the getter and that a layout was requested. After a size of 1920 x 1080 has been delivered and a layout run on a 1280 x 600 view with a 64 clip, the texture should sit at 107, 32, 1173, 568 in centered mode. Top mode with `REFERENCE_DIRECTION_RIGHT` should give 0, 0, 1066, 536. Finally, setting the same value twice should not request a second layout.

@@ -33,6 +33,25 @@
     //default OSD height
     public static final int CLIP_OSD_HEIGHT = 64;
     /**
+     * layout_type value for top alignment: the texture starts at the top and the clip strip and
+     * any trimmed height come off the bottom.
+     */
+    public static final int LAYOUT_TYPE_TOP = 0;
+    /**
+     * layout_type value for centered alignment: the clip strip and any slack are split between
+     * opposite edges. Every non-zero value behaves the same way.
+     */
+    public static final int LAYOUT_TYPE_CENTER = 1;
+    /**
+     * reference_direction value that splits horizontal slack evenly in top-aligned mode.
+     */
+    public static final int REFERENCE_DIRECTION_SPLIT = 0;
+    /**
+     * reference_direction value that moves all horizontal slack to the right edge in top-aligned
+     * mode. Every non-zero value behaves the same way.
+     */
+    public static final int REFERENCE_DIRECTION_RIGHT = 1;
+    /**
      * Bound to the main looper so that adjustRenderViewSize updates the video size and requests
      * layout on the UI thread, the same thread on which onLayout reads those fields.
      */
@@ -41,8 +60,8 @@
     private int videoWidth;
     private int videoHeight;
     /**
-     * Set from reference_direction: any non-zero value moves all horizontal slack to the right
-     * edge in top-aligned mode instead of splitting it.
+     * Set from reference_direction or setReferenceDirection: any non-zero value moves all
+     * horizontal slack to the right edge in top-aligned mode instead of splitting it.
      */
     private boolean isVertical = false;
     private LayoutParams mLayoutParams;
@@ -52,7 +71,8 @@
      */
     private int mClipHeight = 0;
     /**
-     * 0 selects top alignment; every other value takes the centered branch of onLayout.
+     * LAYOUT_TYPE_TOP (0) selects top alignment; every other value takes the centered branch of
+     * onLayout. Set from layout_type or setLayoutType.
      */
     private int layout_type;
 
@@ -74,9 +94,9 @@
         // default of 0.
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.AdaptiveRenderView);
         mLayoutParams.gravity = Gravity.CENTER;
-        int referenceDirection = array.getInt(R.styleable.AdaptiveRenderView_reference_direction, 0);
-        layout_type = array.getInt(R.styleable.AdaptiveRenderView_layout_type, 0);
-        isVertical = referenceDirection != 0;
+        int referenceDirection = array.getInt(R.styleable.AdaptiveRenderView_reference_direction, REFERENCE_DIRECTION_SPLIT);
+        layout_type = array.getInt(R.styleable.AdaptiveRenderView_layout_type, LAYOUT_TYPE_TOP);
+        isVertical = referenceDirection != REFERENCE_DIRECTION_SPLIT;
         // Index 0 keeps the texture under any child added later.
         addView(mTextureView, 0, mLayoutParams);
         array.recycle();
@@ -137,7 +157,7 @@
         // Top alignment: when the two ratios are within 0.1 the texture simply fills the view and
         // the clip strip is ignored; otherwise it starts at the top and ends mClipHeight above the
         // bottom.
-        if (layout_type == 0) {
+        if (layout_type == LAYOUT_TYPE_TOP) {
             //顶部对齐
             if (Math.abs(videoScale - layoutScale) < 0.1) {
                 //尺寸相同
@@ -251,4 +271,56 @@
         }
         mClipHeight = height;
     }
+
+    /**
+     * Switches between top alignment (LAYOUT_TYPE_TOP) and centered alignment (any other value,
+     * normally LAYOUT_TYPE_CENTER) at runtime. Callable from any thread because the update runs on
+     * the main handler; layout is requested only when the value differs from the current one.
+     */
+    public void setLayoutType(int layoutType) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (layout_type == layoutType)
+                    return;
+                layout_type = layoutType;
+                AdaptiveRenderView.this.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Returns the alignment in use; a value passed to setLayoutType shows up here once the main
+     * thread has applied it.
+     */
+    public int getLayoutType() {
+        return layout_type;
+    }
+
+    /**
+     * Chooses where horizontal slack goes in top-aligned mode: REFERENCE_DIRECTION_SPLIT splits it
+     * between both sides, any other value (normally REFERENCE_DIRECTION_RIGHT) moves it all to the
+     * right edge. Centered mode always splits. Callable from any thread; layout is requested only
+     * when the effective direction changes.
+     */
+    public void setReferenceDirection(int referenceDirection) {
+        final boolean vertical = referenceDirection != REFERENCE_DIRECTION_SPLIT;
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isVertical == vertical)
+                    return;
+                isVertical = vertical;
+                AdaptiveRenderView.this.requestLayout();
+            }
+        });
+    }
+
+    /**
+     * Returns REFERENCE_DIRECTION_RIGHT or REFERENCE_DIRECTION_SPLIT; a value passed to
+     * setReferenceDirection shows up here once the main thread has applied it.
+     */
+    public int getReferenceDirection() {
+        return isVertical ? REFERENCE_DIRECTION_RIGHT : REFERENCE_DIRECTION_SPLIT;
+    }
 }
